The consent dialog crashes while it is being built if a translation of `policy_content` does not contain one of the two policy titles word for word. `indexOf` then returns -1, and `setSpan` rejects that start. When a title appears more than once, only its first occurrence becomes a link, and the rest stay plain text. The dialog should never fail to open because of its wording. A missing title should stay plain text, and every occurrence of a title should open its page. The destinations, page titles and link styling stay as they are.

Today `initView` reads three strings: `user_policy`, `policy` and `policy_content`. It takes `content.indexOf` of each title and builds two anonymous `ClickableSpan`s. It then calls `setSpan` once per title, from the index to the index plus the title's length. The comment above the index lookups states the assumption plainly: both titles must occur in the content string. Nothing enforces that, so the assumption is only as good as every translation of three separate resources.

The failure this causes is concrete. Suppose a locale's content reads "Read Terms and our Privacy Policy." while its `policy` string is "Privacy Notice". Then `policyIndex` is -1, and the call becomes `setSpan(privacyPolicySpan, -1, 13, ...)`. `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for a start before 0. `initView` never finishes, and the consent dialog never appears. The splash screen shows this dialog before anything else, so a wording mismatch in one language stops the app on first launch. That is far worse than a link without an underline.

The second weakness is quieter. Take the content "Read Terms and Privacy. Terms apply." with `userTitle` "Terms". `indexOf` gives 5, so characters 5 to 10 become a link. The second "Terms" at 24 to 29 stays plain text, although it reads as the same reference. Consent texts often repeat the title names in a closing sentence, and a reader who taps the second one gets nothing.

There is also duplication. The two spans differ only in the page title resource and the URL. The colour `#A3362F`, the underline and the whole `startActivity` call with its two extras are written out twice. Any fix to how links are found would have to be made twice as well. That is the real reason to restructure this part rather than patch two `if (index >= 0)` checks around the existing `setSpan` calls. Patching would stop the crash, but it would keep the first-occurrence-only behaviour and the copy-pasted spans.

I will replace the lookups and the two inline spans with one private helper. It takes the builder, the title text, the page title resource and the URL. It scans the builder's text for every occurrence of the title and attaches a fresh span to each one. Each occurrence needs its own `ClickableSpan` instance, because a single span object can only be attached to a single range of a `Spannable`. A second small method creates a span for a given page title and URL. A third opens `WebViewActivity` with the same `title` and `url` extras as today, so the web view receives exactly what it receives now. `initView` then shrinks to building the builder, two helper calls and `setText`. The movement method and the transparent highlight stay below, unchanged, and their comment remains true.

The two URLs and the colour move into private constants next to the callback field. The URL values are exactly the ones already in the file, and the colour stays the hex string it is. I keep it as a string and parse it inside `updateDrawState`, as today. Calling `Color.parseColor` in a static initializer would run platform code at class load. That could matter for the JVM tests that probably load this fragment through the splash flow.

Several edge cases matter. An empty title would make `indexOf("")` return 0 forever, so the loop would never end. The helper therefore returns at once for an empty title. After each match, the search continues from the end of that match rather than from index plus one, so a title cannot match overlapping copies of itself. If one title happens to contain the other, the second call could try to link characters already covered by the first. Before setting a span, I check `builder.getSpans(index, end, ClickableSpan.class)` and skip the occurrence if any link already overlaps that range. The user policy is linked first, as it is today, so it wins such a conflict. Spans that merely touch at a boundary are not reported as overlapping, so adjacent titles still both become links. A title that never appears now produces no span at all, and the dialog opens with plain text there instead of throwing.

With the new lines, the second example gives this. "Read Terms and Privacy. Terms apply." gets links at 5 to 10 and at 24 to 29, both opening the terms page. "Privacy" is linked only if it equals the `policy` string. In the mismatched locale, the `policy` title is simply not found. The dialog shows with only the terms linked, and Agree and Reject work as before. In the common case, each title appears once and the two do not overlap. The result is then identical to today: the same two ranges, colour, underline and destinations.

The opening comment of the file says the two policy titles inside the text become tappable links. It should now say that every occurrence does, and that a title missing from the text stays plain. The inline comment about both titles having to occur in the content becomes false, so it is replaced by one explaining the new tolerance. The `StringRes` annotation on the resource parameters needs an import from `androidx.annotation`, which the file already uses for `NonNull`.

Nothing a caller touches changes. `newInstance`, `setOnDialogCallback` and the `OnDialogCallback` interface keep their signatures. `PolicyRejectDialogFragment` still receives the same callback. The Agree and Reject listeners are left as they are, so the existing test that clicks `tvReject` and the helper that finds the dialog behave the same.

A test should pin three things. The first is that with the shipped strings, `tvContent`'s text carries exactly two `ClickableSpan`s, at the first occurrences of the two titles. The second is that content repeating a title gets one span per occurrence. The third is that content missing a title still lets `initView` complete and yields only the other title's spans. The third case currently throws, so it is the one that guards against regressions. A resource override for a test locale is probably the simplest way to feed it that content.

@@ -1,6 +1,7 @@
 /*
- * A consent dialog shows the policy text, and the two policy titles inside it become tappable
- * links that open in WebViewActivity. Agree dismisses and calls onAgree. Reject hands the same
+ * A consent dialog shows the policy text, and every occurrence of the two policy titles inside it
+ * becomes a tappable link that opens in WebViewActivity. A title the text does not contain stays
+ * plain text rather than breaking the dialog. Agree dismisses and calls onAgree. Reject hands the same
  * callback to PolicyRejectDialogFragment, which offers a second chance or closes the activity. The
  * caller's callback is therefore reached from either dialog.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.jiajia.mvp.base.BasePresenter;
 import com.dalnoria.poop.R;
@@ -44,49 +46,20 @@
         return this;
     }
 
+    private static final String USER_POLICY_URL = "http://policy.example/poop-term.html";
+    private static final String PRIVACY_POLICY_URL = "http://policy.example/poop-privacy.html";
+    private static final String LINK_COLOR = "#A3362F";
+
     private OnDialogCallback onDialogCallback;
 
     @Override
     protected void initView() {
         binding.tvReject.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        String userTitle = getString(R.string.user_policy);
-        String policyTitle = getString(R.string.policy);
-        String content = getString(R.string.policy_content);
-        // Both titles must occur in the content string, because the index of their first
-        // occurrence marks where each link starts and ends.
-        int userIndex = content.indexOf(userTitle);
-        int policyIndex = content.indexOf(policyTitle);
-        ClickableSpan userPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), WebViewActivity.class)
-                        .putExtra("title", getString(R.string.user_policy_title))
-                        .putExtra("url", "http://policy.example/poop-term.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#A3362F"));
-                ds.setUnderlineText(true);
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), WebViewActivity.class)
-                        .putExtra("title", getString(R.string.policy_title))
-                        .putExtra("url", "http://policy.example/poop-privacy.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#A3362F"));
-                ds.setUnderlineText(true);
-            }
-        };
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        builder.setSpan(userPolicySpan, userIndex, userIndex + userTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicySpan, policyIndex, policyIndex + policyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.policy_content));
+        // Every occurrence of each title becomes a link. A title the content does not contain,
+        // as can happen in a translation, is left as plain text instead of failing.
+        linkTitle(builder, getString(R.string.user_policy), R.string.user_policy_title, USER_POLICY_URL);
+        linkTitle(builder, getString(R.string.policy), R.string.policy_title, PRIVACY_POLICY_URL);
         binding.tvContent.setText(builder);
         // A ClickableSpan only receives taps when LinkMovementMethod is set. The transparent
         // highlight hides the tap colour on the link.
@@ -107,6 +80,47 @@
         });
     }
 
+    /**
+     * Makes every occurrence of title in the builder's text a link that opens url in
+     * WebViewActivity under the page title pageTitleRes. An occurrence that overlaps an existing
+     * link is skipped, so two titles never claim the same characters.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, @StringRes int pageTitleRes, String url) {
+        if (title.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            int end = index + title.length();
+            if (builder.getSpans(index, end, ClickableSpan.class).length == 0) {
+                builder.setSpan(createPolicySpan(pageTitleRes, url), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = text.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createPolicySpan(@StringRes int pageTitleRes, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openPolicyPage(pageTitleRes, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    private void openPolicyPage(@StringRes int pageTitleRes, String url) {
+        startActivity(new Intent(getContext(), WebViewActivity.class)
+                .putExtra("title", getString(pageTitleRes))
+                .putExtra("url", url));
+    }
+
     @Override
     protected boolean isShowBackgroundDim() {
         return false;
